Rectangle decides whether points or a crop frame lie inside the shape by rounding everything to whole pixels. A frame with exactly the same corners as the shape is therefore reported as not covered, while a point almost half a pixel past the left or top edge is accepted. The result should follow the real float coordinates, with points on any edge counting as inside and only float rounding error forgiven. Method names, the meaning of the returned value, the answer for an empty list and the answer for shapes without area must stay. Region must remain readable and match the current corners.

The containment test in isOutside works on pixels, although every coordinate in this class is a Float. It calls computeBounds, turns path into region with a clip built from the truncated and rounded bounds, and then asks region.contains about each point after roundToInt. The vertices and the tested points both lose their fractions before they are compared, so the answer can be wrong by a good part of a pixel, and the error is not the same on every side.

The clearest failure is on the right and bottom edges. A Region covers whole pixels, and its contains call treats the right and bottom limits as exclusive. A shape with the corners (0,0) and (10,10) fills the pixels 0 to 9 in each direction. If I test the same square against it, the corner (10,0) is not in the region, the loop sets result to true, and isOutside returns false. A frame that the shape covers exactly is thus reported as not covered.

The left and top edges fail in the other direction. For the same square, the point (-0.4, 5) rounds to (0, 5), which the region contains, so a point clearly outside is accepted. The point (9.5, 5), which really is inside, rounds to (10, 5) and is rejected. Negative coordinates add one more distortion: toInt truncates towards zero, so a left bound of -10.6 gives a clip that starts at -10 and cuts off the pixel column at -11.

This matters because the callers act on the answer. The code in CutHoming negates isOutsideRectF(cutRect), and RectTransform returns Pair(0f, 0f) early when target.isOutsideRectF(base) is true. A frame that sits exactly on the content therefore misses the early return, and it probably also starts a correction that is not needed.

The name isOutside reads as the opposite of what it returns, because true means that every point is inside. Both callers already use it with that meaning, so I keep the names and the polarity. I only say it plainly in the comment on isOutsideRectF, where a reader is most likely to be misled.

One option is to keep the Region and scale the path up before rasterising it, or to shrink the tested points a little. Scaling only makes the error smaller, still leaves exclusive right and bottom limits, and makes the region more expensive to build. Shrinking the points would hide the exact-fit case but would make the left and top edges even more lenient. The four vertices are already there as floats, so the direct solution is to test the points against the polygon itself.

For the interior I choose a winding number over the four edges. A simpler test would check that the point is on the same side of every edge, but setVertices accepts any eight numbers and a matrix can mirror the shape. The same-side test needs a convex quadrilateral and has to handle both directions. A non-zero winding number works in either direction and also agrees with the default fill rule of Path, so a shape whose edges cross is still judged by the area that would be filled.

A winding number alone does not treat all edges alike, because a point exactly on an edge may fall on either side. I therefore check first whether the point is close to an edge, using the squared distance to the nearest position on that edge. Two equal vertices give an edge of length zero, and there the distance to the vertex is used, which avoids a division by zero.

The tolerance is 0.01 pixels. Transformed vertices carry a small float error: around a coordinate of 2000, neighbouring Float values are roughly 0.0001 apart, so 0.01 absorbs several such errors and is still far too small to see. I compute the products in Double, because multiplying two coordinates of that size in Float would throw away digits that the sign of the cross product depends on. Distances are compared as squares, so no square root is needed.

With these rules the square from (0,0) to (10,10) covers itself: each of its corners is at distance 0 from an edge, and isOutside returns true. The point (9.5, 5) is 0.5 away from the nearest edge but has winding number 1, so it is inside. The point (-0.4, 5) has a squared distance of 0.16, which is above the limit of 0.0001. The right edge adds one to its winding number and the left edge takes one away, so the sum is 0 and the point is outside.

Two special cases need care. An empty list returns true today because the loop never runs, and all gives the same result for an empty list. A shape without area gives an empty region today, so it contains no point at all. With the edge check alone, a fresh Rectangle with all vertices at (0,0) would suddenly contain the point (0,0). The hasArea check prevents that by testing whether all four vertices lie on one line, and it does not use the signed area, because that would also be zero for a symmetric bow-tie.

The region property is public, so other code may read it, and today only isOutside fills it. If isOutside simply stopped using it, such a reader would find it empty or stale. I keep one shared instance and rebuild it whenever region is read, with the same clip calculation as now. The visible difference is that region always matches the current vertices, even if no containment test has run before. It remains a pixel approximation, which its comment should say. Someone who reads path directly after isOutside, without calling updatePath, would no longer find it refreshed; the calls named in the header comment rebuild it themselves, but other direct readers still have to be checked.

There are two more differences for callers. The accidental slack of almost half a pixel on the left and top is gone, so a frame that protrudes by 0.3 pixels is now reported as not covered; whether any correction stops that far short still has to be checked. Also, roundToInt throws for NaN, whereas the float comparisons are simply false, so a NaN point now counts as not inside. I leave the limit that only the given points are tested: for a convex shape, four covered corners mean a covered frame, but for a dented one they do not.

A test should pin down the exact fit for an axis-aligned square and for the same square after transform with a rotation, where the frame is the list of its own corners. It should check points on all four edges, a point 0.4 outside each edge, the point (9.5, 5), and a shape with negative fractional coordinates. It should repeat the interior and exterior points with the vertices in reverse order. Finally, it should cover the empty list, a collapsed shape, and region read straight after setRect and again after the vertices have moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-cornered shape as mutable points, which can stop being axis-aligned once a matrix
  * is applied. Each path-based call (draw, computeBounds, buildPath, isRect) first rebuilds the one
- * shared path from the vertices. isOutside then turns that path into the shared region for point
- * tests. Because path and region are reused, any result built from them is only valid until the
- * next update.
+ * shared path from the vertices, and reading region turns that path into the one shared region.
+ * Because path and region are reused, any result built from them is only valid until the next
+ * update. The containment tests (isOutside and its variants) use neither of them: they work on
+ * the float coordinates of the vertices, so no point or edge is rounded to a pixel.
  */
 package com.tencent.videocut.base.edit.cut.view.util
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF
 import android.graphics.Region
 import app.cut.rect.getCornerPoints
-import kotlin.math.roundToInt
 
 /**
  * 表示一个矩形面积的对象
@@ -24,7 +24,8 @@
 class Rectangle() {
     /**
      * The order matters: setRect and setVertices fill it, and centerX/centerY treat index 0 and
-     * index 2 as opposite corners.
+     * index 2 as opposite corners. The containment tests walk the edges in this order too, and the
+     * last edge leads from index 3 back to index 0.
      */
     val vertices by lazy {
         arrayOf(
@@ -47,15 +48,31 @@
         }
     }
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * Distance in pixels up to which a point beside an edge still counts as lying on it. It only
+         * has to absorb the float error that a matrix leaves in the vertices.
+         */
+        private const val EDGE_TOLERANCE = 0.01f
+    }
 
     val path by lazy {
         Path()
     }
 
-    val region by lazy {
+    private val sharedRegion by lazy {
         Region()
     }
+
+    /**
+     * The filled polygon in whole pixels, rebuilt from the current vertices on every read. It is
+     * only an approximation of the shape; use isOutside to test points exactly.
+     */
+    val region: Region
+        get() {
+            updateRegion()
+            return sharedRegion
+        }
 
     /**
      * Midpoint of the diagonal from vertex 0 to vertex 2; for corners (0,0) and (10,20) the center
@@ -66,6 +83,18 @@
 
     val centerY: Float
         get() = (vertices[0].y + vertices[2].y) / 2
+
+    /**
+     * False when all four vertices lie on one line or in one point, so that nothing is filled. The
+     * signed area is not used here, because it is also zero for a symmetric bow-tie.
+     */
+    private val hasArea: Boolean
+        get() {
+            val (a, b, c, d) = vertices
+            return cross(a, b, c.x, c.y) != 0.0
+                    || cross(a, b, d.x, d.y) != 0.0
+                    || cross(a, c, d.x, d.y) != 0.0
+        }
 
     fun setRect(left: Float, top: Float, right: Float, bottom: Float) {
         vertices[0].set(left, top)
@@ -91,29 +120,21 @@
         }
     }
 
+    /**
+     * Despite the name, true means that all four corners of rectF are covered by this shape. A
+     * frame with exactly the same corners as this shape counts as covered.
+     */
     fun isOutsideRectF(rectF: RectF): Boolean {
         return isOutside(rectF.getCornerPoints())
     }
 
     /**
-     * Returns true only when every point, rounded to the nearest pixel, lies inside the filled
-     * polygon; it returns false at the first point outside, and an empty list gives true.
+     * Returns true only when every point lies inside the filled polygon or on one of its edges; it
+     * returns false at the first point outside, and an empty list gives true. A shape without area
+     * contains no point.
      */
     fun isOutside(points: List<PointF>): Boolean {
-        val bounds = RectF()
-        computeBounds(bounds)
-        // The clip region comes from the path bounds, with left/top truncated and right/bottom
-        // rounded; bounds (0.3,0.2,10.4,10.6) give a clip of (0,0,10,11).
-        region.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), (bounds.right + 0.5f).toInt(), (bounds.bottom + 0.5f).toInt()))
-
-        var result = false
-        for (corner in points) {
-            if (!region.contains(corner.x.roundToInt(), corner.y.roundToInt())) {
-                result = true
-                break
-            }
-        }
-        return !result
+        return points.all { covers(it.x, it.y) }
     }
 
     fun isOutsideRect(rect: Rect): Boolean {
@@ -168,13 +189,21 @@
         }
 
         // Closing joins vertex 3 back to vertex 0, which gives a closed polygon for filling and
-        // region tests.
+        // for building the region.
         path.close()
     }
 
     fun computeBounds(bounds: RectF) {
         updatePath()
         path.computeBounds(bounds, true)
+    }
+
+    private fun updateRegion() {
+        val bounds = RectF()
+        computeBounds(bounds)
+        // The clip region comes from the path bounds, with left/top truncated and right/bottom
+        // rounded; bounds (0.3,0.2,10.4,10.6) give a clip of (0,0,10,11).
+        sharedRegion.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), (bounds.right + 0.5f).toInt(), (bounds.bottom + 0.5f).toInt()))
     }
 
     /**
@@ -219,6 +248,73 @@
         return floats
     }
 
+    private fun covers(x: Float, y: Float): Boolean {
+        if (!hasArea) {
+            return false
+        }
+        // The winding number alone would accept points on some edges and reject them on others, so
+        // the edges are checked first.
+        return isOnEdge(x, y) || windingNumber(x, y) != 0
+    }
+
+    private fun isOnEdge(x: Float, y: Float): Boolean {
+        val limit = EDGE_TOLERANCE * EDGE_TOLERANCE
+        vertices.forEachIndexed { index, from ->
+            if (squaredDistanceToEdge(from, vertexAfter(index), x, y) <= limit) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts how often the edges run around the point. Any value other than 0 means inside, for
+     * both directions of the vertices, which matches the default fill rule of Path.
+     */
+    private fun windingNumber(x: Float, y: Float): Int {
+        var winding = 0
+        vertices.forEachIndexed { index, from ->
+            val to = vertexAfter(index)
+            if (from.y <= y) {
+                if (to.y > y && cross(from, to, x, y) > 0.0) {
+                    winding++
+                }
+            } else if (to.y <= y && cross(from, to, x, y) < 0.0) {
+                winding--
+            }
+        }
+        return winding
+    }
+
+    private fun squaredDistanceToEdge(from: PointF, to: PointF, x: Float, y: Float): Double {
+        val edgeX = (to.x - from.x).toDouble()
+        val edgeY = (to.y - from.y).toDouble()
+        val pointX = (x - from.x).toDouble()
+        val pointY = (y - from.y).toDouble()
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // Two equal vertices give an edge of length 0; the distance to that vertex is used then.
+        val along = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            ((pointX * edgeX + pointY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        val offsetX = pointX - along * edgeX
+        val offsetY = pointY - along * edgeY
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
+    /**
+     * Cross product of the edge and the vector from its start to the point; the sign tells on which
+     * side of the edge the point lies, and 0 means on its line.
+     */
+    private fun cross(from: PointF, to: PointF, x: Float, y: Float): Double {
+        return (to.x - from.x).toDouble() * (y - from.y) - (to.y - from.y).toDouble() * (x - from.x)
+    }
+
+    private fun vertexAfter(index: Int): PointF {
+        return vertices[(index + 1) % vertices.size]
+    }
+
     val isRect: Boolean
         get() {
             updatePath()
